The auction code has two copies of the logic that decides which ad wins. The code that shows an ad and the code that reports the best price each filter the ready entries and compare their prices, with a special case for a one-entry list. If someone changes the rules in one place, such as how ties or readiness are handled, the reported price and the ad actually shown can disagree. The selection rule should live in one place so both paths always agree, with no change to which ad is shown or what price is returned.

Right now `showBestAd` and `getBestPrice` each work out the winning ad on their own. Each checks that `items` is non-null and non-empty and handles `size == 1` separately by reading `items.get(0)` and asking `isReady()`. Otherwise each builds a fresh `readyItems` list, scans it keeping the entry whose `getPrice()` is strictly higher, and then branches on `readyItems.size() > 1` versus `== 1`. The only real difference is the last step: one calls `show(activity, pid)` and the other returns `getPrice()`, or `0` when nothing is ready.

The risk is that these two methods are meant to be two views of one decision. The video adapter uses `getBestPrice()` as the bid it offers and `show(act, placement)` to play the ad once it wins. If the comparison ever changes in one copy only, for example to prefer the later entry on equal prices or to skip an entry by some other rule, the auction bids one ad's price and shows another. Nothing in the code ties the two copies together today.

The branching inside each copy is also more than the rule needs. The `size == 1` case gives the same result as the general path: a one-element list filtered by readiness is either that element or empty. The `readyItems.size() > 1` / `== 1` split is the same thing again, one level down. Once the scan starts from "no best yet", all of these cases collapse into one.

I want two small private helpers. The first collects the entries whose `isReady()` is true, keeping list order, and returns an empty list when `items` is null. The second takes that list and returns the highest-priced entry, or null if the list is empty. It uses the same strict `bestAd.getPrice() < ad.getPrice()` test, so on equal prices the earlier entry still wins. `showBestAd` then shows whatever the second helper returns if it is not null. `getBestPrice` returns that entry's price, or `0` when it is null.

I considered folding it all into one helper that returns the best ready ad directly. But `showBestAd` has a debug block that walks the ready list when the build is a debug build, so the ready list has to be available on its own. Keeping "collect ready" and "pick highest" apart lets that block keep its input. Another idea was to have `getBestPrice` call into the show path or the reverse. That mixes a query with an action and does not fit.

The debug block needs care to keep where it runs. Today it is reached only when `items` has more than one entry. The one-entry case returns early, and the null or empty case never gets into the outer `if`. I keep that by wrapping it in `items != null && items.size() > 1`. Its body, the `isDebugBuild` check and the loop over `readyItems`, stays exactly as it is, only moved out of the old nesting.

Each entry's `isReady()` is still called once per call of either method, as now, in both the one-entry path and the many-entry path. The new picker calls `getPrice()` on the running best and on the candidate for each ready entry after the first. The old code likewise skipped that call for the first entry or for a lone ready entry. Which ad is chosen and which price is returned do not change.

Two examples. Take items A (ready, 1.5), B (not ready, 3.0) and C (ready, 2.0). Today the ready list is [A, C]. The scan starts at A, sees 1.5 < 2.0 and picks C, so `show` plays C and `getBestPrice` returns 2.0. With the new helpers the ready list is the same [A, C]. The picker takes A as its first candidate, replaces it with C on the strict comparison, and gives the same 2.0 and the same shown ad. Now take a single item that is not ready. Today the `size == 1` branch finds it not ready, so `show` does nothing and `getBestPrice` returns `0`. Now the ready list is empty, the picker returns null, nothing is shown, and the price is `0`.

Other edge cases: a null `items` gives an empty ready list, so no debug block, no show and a price of `0`, the same as the old outer guard. An empty list behaves the same way. A tie, say A and C both ready at 2.0, still picks A because the comparison stays strict. If a price were NaN the result would also match: the first ready entry becomes the candidate, and every comparison with NaN is false, so it stays the winner just as the old scan starting from `readyItems.get(0)` did.

I leave `hasReadyItem` and `hasNetworkItem` as they are. `hasReadyItem` stops at the first ready entry, and routing it through the collector would call `isReady()` on every entry for no gain. Neither method takes part in choosing the winner. `setConfig`, `addBackupItem` and the listener wiring do not touch the selection either. The `// Shows the highest-priced ready ad.` comment on `showBestAd` stays true. I add short comments on the helpers to state the order and the tie rule, since that rule is now the one place both paths depend on.

A test should pin down that the two public paths agree. For a set of items with mixed readiness and prices, the ad that receives `show` must be the one whose `getPrice()` equals `getBestPrice()`. It should also cover the one-entry ready and not-ready cases, the empty and null cases returning `0` without any `show`, and a tie where the earlier entry is shown. With stub items that count `isReady()` calls, it can also confirm that each entry is asked at most once per call.

No public signature changes. `show`, `getBestPrice`, `hasReadyItem`, `reportBidPrice`, `reportBidResult`, `setConfig` and `setListener` keep their names and results. Callers in the video adapter, the facade and the second ad manager compile and behave as before. The new helpers are private and need no new imports, since `List` and `ArrayList` are already imported.

@@ -67,36 +67,9 @@
     // Shows the highest-priced ready ad.
     private void showBestAd(Activity activity, String pid) {
 
-        if (items != null && items.size() > 0) {
-
-            int size = items.size();
-
-            if (size == 1) {
-
-                WaterfallAd waterfallAd = items.get(0);
-
-                boolean ready = waterfallAd.isReady();
-
-                if (ready) {
-
-                    waterfallAd.show(activity, pid);
-                }
-
-                return;
-            }
-
-            List<WaterfallAd> readyItems = new ArrayList<WaterfallAd>();
-
-            for (int i = 0; i < size; i++) {
-
-                WaterfallAd waterfallAd = items.get(i);
-
-                boolean ready = waterfallAd.isReady();
-
-                if (ready) {
-                    readyItems.add(waterfallAd);
-                }
-            }
+        List<WaterfallAd> readyItems = getReadyItems();
+
+        if (items != null && items.size() > 1) {
 
             boolean debugLog = com.miterix.fyber.common.adjust.PrefsUtil.isDebugBuild(AppState.getApplication());
 
@@ -108,30 +81,47 @@
 
             }
 
-            if (readyItems.size() > 1) {
-
-                WaterfallAd bestAd = readyItems.get(0);
-
-                for (int i = 1; i < readyItems.size(); i++) {
-
-                    WaterfallAd ad = readyItems.get(i);
-
-                    if (bestAd.getPrice() < ad.getPrice()) {
-                        bestAd = ad;
-                    }
-                }
-
-                bestAd.show(activity, pid);
-
-            } else if (readyItems.size() == 1) {
-
-                WaterfallAd ad = readyItems.get(0);
-                ad.show(activity, pid);
-            }
-
-            return;
-        }
-
+        }
+
+        WaterfallAd bestAd = findBestAd(readyItems);
+
+        if (bestAd != null) {
+            bestAd.show(activity, pid);
+        }
+    }
+
+    // Collects the items that currently report themselves ready, in list order.
+    private List<WaterfallAd> getReadyItems() {
+
+        List<WaterfallAd> readyItems = new ArrayList<WaterfallAd>();
+
+        if (items == null) {
+            return readyItems;
+        }
+
+        for (WaterfallAd item : items) {
+
+            if (item.isReady()) {
+                readyItems.add(item);
+            }
+        }
+
+        return readyItems;
+    }
+
+    // Picks the highest-priced ad; on equal prices the earlier one wins.
+    private WaterfallAd findBestAd(List<WaterfallAd> readyItems) {
+
+        WaterfallAd bestAd = null;
+
+        for (WaterfallAd ad : readyItems) {
+
+            if (bestAd == null || bestAd.getPrice() < ad.getPrice()) {
+                bestAd = ad;
+            }
+        }
+
+        return bestAd;
     }
 
     public void reportBidPrice(double price, String pid) {
@@ -184,62 +174,13 @@
 
     public double getBestPrice() {
 
-        if (items != null && items.size() > 0) {
-
-            int size = items.size();
-
-            if (size == 1) {
-
-                WaterfallAd ad = items.get(0);
-
-                boolean ready = ad.isReady();
-
-                if (ready) {
-                    return ad.getPrice();
-                }
-
-                return 0;
-            }
-
-            List<WaterfallAd> readyItems = new ArrayList<WaterfallAd>();
-
-            for (int i = 0; i < size; i++) {
-
-                WaterfallAd ad = items.get(i);
-
-                boolean ready = ad.isReady();
-
-                if (ready) {
-                    readyItems.add(ad);
-                }
-            }
-
-            if (readyItems.size() > 1) {
-
-                WaterfallAd bestAd = readyItems.get(0);
-
-                for (int i = 1; i < readyItems.size(); i++) {
-
-                    WaterfallAd ad = readyItems.get(i);
-
-                    if (bestAd.getPrice() < ad.getPrice()) {
-                        bestAd = ad;
-                    }
-                }
-
-                return bestAd.getPrice();
-
-            } else if (readyItems.size() == 1) {
-
-                WaterfallAd ad = readyItems.get(0);
-                return ad.getPrice();
-            }
-
-            return 0;
+        WaterfallAd bestAd = findBestAd(getReadyItems());
+
+        if (bestAd != null) {
+            return bestAd.getPrice();
         }
 
         return 0;
-
     }
 
     public boolean hasNetworkItem() {
